The duplicate check for relation words is too blunt. It treats the whole relation text as one word: if an app submits several words at once, such as "abc,def" or ",abc,", the check searches for that exact chunk and misses words that other apps already use. It also counts the asking app's own row, so an app re-saving its own words is told they are duplicates. The check should look at each word separately, splitting on both ASCII and full-width commas, and report a duplicate only when another app, or a row with no app, already holds that word.

Today checkRelationKey takes rk.getRelation(), trims it, wraps it as "%,word,%" and runs one native query against t_search_word_relation with relation like ?. Any returned row makes it answer true. The method only returns false without querying when the relation is null, empty or blank.

That works when the caller passes a single clean word. The stored relation column is probably a comma-delimited list like ",x,abc,y,", and that is exactly why the pattern is wrapped in commas. But the input side is not treated the same way. A caller passing "abc,def" gets the pattern "%,abc,def,%". That only matches rows where those two words sit next to each other in that order. A row holding ",abc," is missed even though "abc" is plainly taken. A caller passing the stored form ",abc," gets "%,,abc,,%", which in practice matches nothing, so the check answers false for a word that is in use.

The second weakness is that the query has no notion of who is asking. The comment on the current line already says it: any row counts, including one for the same app. When an app edits its own relation and keeps a word it already had, the check finds the app's own row and reports a duplicate. The only way round that is for the caller to delete first and check afterwards. Since deleteRelationKey wipes every row for the app, that is a destructive ordering to force on anyone.

So I want the check to do two things. It should split the incoming relation into words and test each one. It should also leave out the asking app's row whenever the app id is known. Both live inside checkRelationKey, and its signature and return type stay the same. I am keeping the interface untouched and putting the work in two private helpers.

The first helper, splitRelation, splits on the character class of the ASCII comma and the full-width comma "，". Words typed in a Chinese input method very likely arrive with the latter. Each part is trimmed. Empty parts, which come from leading, trailing or doubled commas, are dropped, and so are repeats of a word already collected, so the same word is not queried twice. It returns a plain ArrayList, which is why java.util.ArrayList joins the imports.

The second helper, isWordUsed, runs the per-word query. With no app id it issues the same statement as today, select id from t_search_word_relation where relation like ?, with the same "%,word,%" pattern. A single-word call from a caller without an app therefore behaves exactly as before. With an app id it adds and (app_id is null or app_id <> ?). I spell out the null branch on purpose. A bare app_id <> ? evaluates to unknown for rows whose app_id is null, and those rows would silently stop counting. A word held by an orphan row is still a word in use, so such rows must still make the check answer true.

I considered other shapes. One is to build a single query with an OR per word. That saves round trips, but it means assembling SQL text dynamically and binding a variable number of parameters. A relation holds a handful of words, so one query per word that stops at the first hit is simpler and easier to read. The other is to ignore app ids and keep checking globally. That leaves the self-duplicate problem in place, and that problem is half the reason for the change.

Getting the app id has to be tolerant. checkRelationKey never required an app before; only the relation was checked. So I read rk.getAppInfo() only when it is non-null and take its getId(), which may itself be null. A null app or a null id simply means no exclusion, which matches the old global behaviour. This keeps every current caller working: someone passing a RelationKey with just a relation set gets the same answer as today for a single word.

The blank case still returns false without touching the database. The outer condition now only tests that rk and its relation are non-null. A relation of "   " or "," splits into an empty list, the loop never runs, and the method falls through to return false. I move the comment about the wrapping pattern and its ",x,abc,y," example into isWordUsed, since that is where the pattern is now built. I also update the class header comment so it says the duplicate check looks at each word and leaves the asking app's own row out.

Two examples make the difference concrete. Suppose the table holds a row for app 7 with ",abc,def," and a row for app 9 with ",xyz,". A check with relation "abc,xyz" and app 7 runs one query today, for "%,abc,xyz,%", finds nothing and answers false, even though app 9 owns "xyz". Under the new lines, "abc" is queried with app 7 excluded and finds nothing. "xyz" is then queried with app 7 excluded, matches app 9's row, and the answer is true. In the second example, a check with relation ",abc," and app 7 answers false today because of the doubled commas in the pattern, for the wrong reason. Under the new lines it queries "abc" excluding app 7 and also answers false, now because the only holder is app 7 itself. With no app set, the same call answers true.

One thing this does not address is that a word containing % or _ still acts as a LIKE wildcard, exactly as it does today. Escaping would need a database-specific escape clause, and that belongs in a separate decision. Because the exclusion only changes the result for an app's own words, anyone calling checkRelationKey right after deleteRelationKey will see the same answers for a single word. Anyone calling it before the delete will now stop getting false duplicates.

A test should pin down several cases. A single word with no app gives the old result. Multi-word input reports a duplicate when any one word is taken. Input with leading, trailing or full-width commas is normalised. The app's own row is ignored when its id is set. A row with a null app_id still counts as a duplicate. A relation made only of commas and spaces returns false without any query being issued.

@@ -1,12 +1,14 @@
 /*
  * Stores the relation words of each app in t_search_word_relation. Saves and updates go through
  * Hibernate entities, while deletes, lookups and the duplicate check use native SQL keyed on the
- * app id or on the relation text. Each method checks its argument for null, and all but isAdded
+ * app id or on the relation text. The duplicate check tests every word of the relation on its own
+ * and leaves the asking app's own row out. Each method checks its argument for null, and all but isAdded
  * also check the parts they use, doing nothing or returning false or null when something is
  * missing.
  */
 package com.belvitro.iqoo.console.dao.word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -53,18 +55,41 @@
      * @param rk
      */
     public boolean checkRelationKey(RelationKey rk) throws Exception{
-        // A null, empty or blank relation returns false without querying.
-        if(null != rk && null != rk.getRelation() && rk.getRelation().trim().length() != 0){
-            String hql = "select id from t_search_word_relation where relation like ?";
-            // The trimmed word is wrapped as "%,word,%", so it matches only where it sits between
-            // two commas. For "abc", the text ",x,abc,y," matches but "abc,y" does not. Any row
-            // counts, including one for the same app.
-            List list = getSession().createSQLQuery(hql).setString(0, "%,"+rk.getRelation().trim()+",%").list();
-            if(null != list && list.size() > 0){
-                return true;
+        // A null relation, or one without any word, returns false without querying.
+        if(null != rk && null != rk.getRelation()){
+            // The relation may hold several words split by "," or "，"; each is checked on its
+            // own, and the first word already used elsewhere makes the result true. When rk
+            // carries an app id, that app's own row does not count.
+            Long appId = null;
+            if(null != rk.getAppInfo()){
+                appId = rk.getAppInfo().getId();
+            }
+            List<String> words = splitRelation(rk.getRelation());
+            for(String word : words){
+                if(isWordUsed(word, appId)){
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 拆分联想词
+     *
+     * @param relation
+     */
+    private List<String> splitRelation(String relation){
+        List<String> words = new ArrayList<String>();
+        for(String word : relation.split("[,，]")){
+            String trimmed = word.trim();
+            // Empty parts come from leading, trailing or doubled commas and are skipped, as are
+            // words already taken from the same relation.
+            if(trimmed.length() != 0 && !words.contains(trimmed)){
+                words.add(trimmed);
+            }
+        }
+        return words;
     }
     /**
      * 是否添加
@@ -107,4 +132,24 @@
         return null;
     }
 
+    /**
+     * 联想词是否已被其他app使用
+     *
+     * @param word
+     * @param appId
+     */
+    private boolean isWordUsed(String word, Long appId) throws Exception{
+        // The word is wrapped as "%,word,%", so it matches only where it sits between two
+        // commas. For "abc", the text ",x,abc,y," matches but "abc,y" does not.
+        if(null == appId){
+            String hql = "select id from t_search_word_relation where relation like ?";
+            List list = getSession().createSQLQuery(hql).setString(0, "%,"+word+",%").list();
+            return null != list && list.size() > 0;
+        }
+        // With an app id the app's own row is left out; rows without an app still count.
+        String hql = "select id from t_search_word_relation where relation like ? and (app_id is null or app_id <> ?)";
+        List list = getSession().createSQLQuery(hql).setString(0, "%,"+word+",%").setLong(1, appId).list();
+        return null != list && list.size() > 0;
+    }
+
 }
